The price label for a book always shows the full undiscounted whole-book price. A discounted book, a book with a capped price, or a book that is limited-time free still reads as if it cost the full amount, while the buy dialog charges less. The label should show what the reader actually pays now, with the original price beside it when the two differ. Discount values from the server outside 0 to 100 are also taken as they are. Such a value can produce a higher or negative price, so it should count as no discount.

Today getPriceText builds its label from the price field alone. Its own comment says so: the label uses the undiscounted whole-book price, so 500 gives 价格：500书币 whatever else the reply said. The class holds everything needed to know the real cost. discount is the percentage paid. discountPrice is a fixed cap, with 0 meaning none. limitFreeEndTime tells whether the book is free right now. None of these reach the label. The player view in the program passes getPriceText straight into its tag, so a reader sees the full price on a book that is on sale or free.

The second weakness sits in readDetail. discount is taken with optInt("discount", 100) and kept whatever it is. The doc calls it the percentage paid, and isDiscountBook treats anything below 100 as a discount. A negative value would therefore be a "discount" that yields a negative price. A value above 100 would silently raise the price in the subclass, which multiplies a total price by getDiscount() and divides by 100. Neither is a percentage a reader can pay. The fallback that already exists, 100, is the sensible reading, so I map anything outside 0 to 100 to 100 right after reading it. That keeps isDiscountBook, getDiscount and the subclass arithmetic consistent, and none of them needs its own check.

For the label I want one place that answers "what does the whole book cost now". I add a public getPayPrice beside getPrice. It returns 0 while isLimitFree holds. Otherwise it applies the discount when isDiscountBook says so, as price * discount / 100 in integer arithmetic. The subclass probably computes its discounted total the same truncating way. Finally it takes discountPrice when that is above 0 and below the discounted figure, which is the rule the getDiscountTitle doc describes for the buy dialog. getPriceText then shows the pay price. When it differs from price it appends the original in full-width brackets: 价格：400书币（原价500书币）.

I considered changing getPrice itself to return the effective price. Its doc names it the price before any discount, though, and other code probably relies on that meaning. So getPrice stays as it is and the new method carries the effective price. I also leave isVipLimitFree out of the pay price. Being free for VIP members depends on whether this reader is a member, and this class does not know that. Folding it in would make the label lie to everyone else. allBought stays out too, since the player already gets it as a separate flag.

Some examples follow. With price 500, discount 80 and no cap, the label today reads 价格：500书币. Afterwards it reads 价格：400书币（原价500书币）. With price 500, discount 100 and discountPrice 300, today's label is 价格：500书币, and afterwards it is 价格：300书币（原价500书币）. A plain book with price 500 and discount 100 still reads 价格：500书币 exactly as before, because the pay price equals price and the short form is kept. With price 333 and discount 80 the pay price is 266, from 26640 / 100 truncated.

Consider a reply with discount 150. Today getDiscount returns 150, isDiscountBook is false, and the subclass's discounted total is one and a half times the total. Afterwards getDiscount returns 100 and the totals match. A discount of 0 is still accepted and means the book costs nothing through the discount. Because of the range check, a negative percentage cannot reach the multiplication.

Some edge cases remain. A limited-free book with price 0 gives a pay price of 0 equal to price, so the label is 价格：0书币 as before. A limited-free book with price 500 reads 价格：0书币（原价500书币）. That value depends on the device clock, like isLimitFree itself. A cap of 0 is ignored, matching "0: none". A cap above the discounted price is ignored as well. I also update the doc of getDiscount to say how out-of-range values are read. The getDiscountTitle doc now mentions that the pay price uses the cap the same way. The comment on the discount read in readDetail needs the same update.

A test should pin down several cases. The discount values -5, 0, 100 and 150 should come out of readDetail as 100, 0, 100 and 100. getPayPrice should give 400 for 500 at 80, 300 for a cap of 300 at 100, and 0 with limitFreeEndTime set in the future. The full-price label must stay exactly 价格：500书币, and the discounted label must carry the original price in brackets.

@@ -54,8 +54,12 @@
         bookId = json.optLong("bid");
         title = json.optString("title");
         total = json.optInt("total");
-        // Defaults to 100 when the key is missing, matching the field's initial value.
+        // Defaults to 100 when the key is missing, matching the field's initial value. A value
+        // outside 0 to 100 is no percentage that can be paid, so it also counts as 100.
         discount = json.optInt("discount", 100);
+        if (discount < 0 || discount > 100) {
+            discount = 100;
+        }
         discountPrice = json.optInt("discountPrice");
         limitFreeEndTime = json.optLong("limitFreeEndTime");
         vipEndTime = json.optLong("vipEndTime");
@@ -108,7 +112,7 @@
         return total;
     }
 
-    /** The percentage paid (100: no discount). */
+    /** The percentage paid, 0 to 100 (100: no discount, also for any value out of that range). */
     public int getDiscount() {
         return discount;
     }
@@ -120,7 +124,7 @@
 
     /**
      * The whole book's fixed price when the server caps it (0: none); the buy dialog takes it
-     * when it is below the discounted price.
+     * when it is below the discounted price, and so does {@link #getPayPrice()}.
      */
     public int getDiscountTitle() {
         return discountPrice;
@@ -263,9 +267,30 @@
         return price;
     }
 
+    /**
+     * What the whole book costs the reader now: 0 while it is limited-time free, else the
+     * discounted price, or the capped price ({@link #getDiscountTitle()}) when that is lower.
+     */
+    public int getPayPrice() {
+        if (isLimitFree()) {
+            return 0;
+        }
+        int pay = isDiscountBook() ? price * discount / 100 : price;
+        // The cap only counts when the server sets one (above 0) and it is below the price.
+        if (discountPrice > 0 && discountPrice < pay) {
+            pay = discountPrice;
+        }
+        return pay;
+    }
+
     public String getPriceText() {
-        // The label uses the undiscounted whole-book price; e.g. 500 gives 价格：500书币.
-        return "价格：" + price + "书币";
+        // The label shows what the reader pays now, with the original price when they differ;
+        // e.g. 500 at discount 80 gives 价格：400书币（原价500书币）, undiscounted 500 gives 价格：500书币.
+        int pay = getPayPrice();
+        if (pay == price) {
+            return "价格：" + price + "书币";
+        }
+        return "价格：" + pay + "书币（原价" + price + "书币）";
     }
 
     /** Whether the user has bought the whole book. */
